The cell formats tab drops problems without a trace. If the table or the sample has no area at an index, or an area has no text or frame style, getArea returns null and the tab quietly skips the area on the sample, disables the controls or ignores an edit. When only the look is saved, changed areas stay pending with no record of which ones. Nothing explains any of this when the preview or the table does not follow the user. We want these cases reported through standard Java logging, naming the area concerned, without changing the tab's behaviour.

The tab keeps two sets of areas: mFormats wraps the table's own specs, and mSampleFormats wraps the preview specs. Both are read through the private static getArea, which turns a negative index into null. It also catches an ArrayIndexOutOfBoundsException from getFormatArea and returns null. Every caller reads null as "no such area" and moves on. That is reasonable for the user, since the dialog should not fail over one bad area. But a missing area is a real fault: AREA_COUNT is 8, and the list, mDirty and the resource keys all assume eight areas exist on both sides. If getFormatArea rejects an index below 8, the table's areas and this tab disagree, and nothing records it.

The silence has visible effects in several places. In initTab, an area missing on either side is not copied into the sample, and the preview shows that area's old styling with no sign why. In valueChanged, an area that exists but lacks a text or frame style disables every control, so the user sees a greyed-out form for that list entry and the log shows nothing. In applyControl, the loop over the two format sets skips a side whose area or styles are missing with a bare continue. An edit can then land on the table but not on the sample, or the reverse, so preview and result drift apart. In applyTab with justSave set, the dirty flags are kept on purpose, and nothing records which areas are still pending.

I want each of these points to leave a record. The file has no logger, and the task does not justify pulling in a new dependency, so java.util.logging from the standard library is the right tool. I add imports for Level and Logger and a static final Logger named after the class. A test or a support build can then turn on this one logger without touching anything else.

Levels should follow what each case means. A rejected index in getArea, an area missing on one side at load time, an area without styles when selected, and an edit that cannot reach one side are all inconsistencies in the data the tab is given. They get WARNING. The bookkeeping in applyTab, meaning which areas are being written under one undo step and which stay pending after a save-only pass, is normal operation and gets FINE. Those FINE messages build their strings only behind isLoggable, because applyTab runs on every OK and Apply and should not assemble text nobody reads.

Messages need to say which area is meant. A bare index is hard to match to what the user clicked, so I add a small static helper that describes an area as "area 3" followed by its list label in parentheses. It reads the label with the same PTResUtil.getString("TablePropCellFormats" + i) call that buildTab uses for the list. For an index outside 0 to AREA_COUNT - 1, such as -1 for no selection, it gives only "area -1" and does not ask for a resource key that does not exist. A second helper lists the dirty areas as a comma-separated string, for the two applyTab messages.

In getArea, the catch branch now logs a warning with the exception attached, naming the index and the expected count, and then returns null as before. I put the report there and not in each caller, because getArea is the one place that knows an exception happened. Callers only see null and cannot tell a rejected index from a negative one. A negative index still returns null without logging, because that is just "nothing selected", not a fault.

In initTab, I count the areas that could not be pushed to the sample. For each one I log which side was missing, the table area or the sample area, as "present" or "missing". After the loop a FINE line gives how many of the eight areas reached the sample. I also fix the comment above the loop, since skipped areas are no longer left alone in silence. The loop still copies styles and calls applyArea exactly as it does now.

valueChanged needs the selected index for its message, so I read mAreaList.getSelectedIndex() once into a local and pass it to getArea. Then, when the controls end up disabled, I log only if the area itself exists: if it was null at a valid index, getArea has already warned, and at index -1 there is nothing to report. The message names what is missing: "text style", "frame style" or "text and frame styles". The enable and disable logic, and the early return, stay as they are.

In applyControl I keep the continue but precede it with a warning that names the area and whether the table side or the sample side was skipped. I tell the two apart by comparing the loop variable with mFormats. The early guard on the table side and the dirty marking do not change.

In applyTab, a FINE line before the loop lists the dirty areas being written under the single addSpecUndo snapshot. A new else-if branch covers the case where something changed but justSave is set. It logs that those areas stay pending for a later OK or Apply. That branch only logs. The clearing of mDirty further down, which depends only on justSave, is untouched.

Two examples. Suppose the table's areas reject index 3 with ArrayIndexOutOfBoundsException. Today, initTab skips area 3 on the sample, selecting it disables the controls, and nothing else happens. With the change, getArea logs a warning with the exception for index 3 of 8. initTab adds a warning saying area 3, with its label, is not shown on the sample because the table area is missing. The FINE summary reports 7 of 8 areas loaded. Second, with mDirty true at 1 and 4 and justSave true: today applyTab does nothing visible. With FINE enabled, it logs that area 1 and area 4, each with its label, stay pending for OK or Apply. With justSave false, it logs that the same two areas are being applied in one undo step, and then applies them exactly as now.

One thing to watch is MessageFormat. The parameterised log calls go through it, and an apostrophe in the pattern would swallow the placeholders. So I keep apostrophes out of every message, which is why I write "the table area" and not a possessive. The labels from PTResUtil are passed as parameters, not embedded in the pattern, so quotes in translated labels cannot break formatting there. In the FINE messages they are only concatenated into the final text, which is not run through a pattern.

A test can register a Handler on the logger named after the panel class and set it to FINE. It should check that a save-only applyTab with dirty areas produces one FINE record naming those areas and leaves the flags set. A normal apply should produce one record before the areas are written. A fixture whose areas lack a frame style should give one WARNING when that area is selected, and the controls should still be disabled. The test also needs to confirm that nothing else the tab does changes: which areas are applied, the single undo step, and the enabled state of the controls.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -55,6 +57,9 @@
      * and getFormatArea.
      */
     private static final int AREA_COUNT = 8;
+
+    /** Reports areas that cannot be loaded, edited or applied, and which areas are written or kept pending. */
+    private static final Logger LOG = Logger.getLogger(TablePropCellFormatsPanel.class.getName());
 
     /** The areas of the table, applied to it on OK/Apply. */
     private final CellFormatsUIProperties mFormats;
@@ -161,7 +166,9 @@
         mFormats.initLoad();
         mSampleFormats.initLoad();
         // The sample starts from the table's current text and frame styles, then each area is
-        // pushed into the preview spec; areas missing on either side are left as they are.
+        // pushed into the preview spec; areas missing on either side are left as they are and
+        // reported.
+        int skipped = 0;
         for (int i = 0; i < AREA_COUNT; i++) {
             CellFormatsPropArea area = getArea(mFormats, i);
             CellFormatsPropArea sample = getArea(mSampleFormats, i);
@@ -169,7 +176,16 @@
                 copyStyle(area.getTextStyle(), sample.getTextStyle());
                 copyStyle(area.getFrameStyle(), sample.getFrameStyle());
                 mSampleFormats.applyArea(i);
-            }
+            } else {
+                skipped++;
+                LOG.log(Level.WARNING, "Cell formats: {0} is not shown on the sample (table area {1}, sample area {2})",
+                        new Object[] {describeArea(i), area == null ? "missing" : "present",
+                                sample == null ? "missing" : "present"});
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cell formats: loaded " + (AREA_COUNT - skipped) + " of " + AREA_COUNT
+                    + " areas onto the sample");
         }
         refreshPreview(false);
         // Listeners are added only after loading, and the first area is selected afterwards, so
@@ -195,11 +211,16 @@
             // One spec snapshot is taken before any area is applied, so a single undo step reverts
             // all changed areas together.
             mEditorInfo.getUndoManager().addSpecUndo();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cell formats: applying " + describeDirtyAreas() + " to the table in one undo step");
+            }
             for (int i = 0; i < AREA_COUNT; i++) {
                 if (mDirty[i]) {
                     mFormats.applyArea(i);
                 }
             }
+        } else if (changed && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cell formats: look saved only; " + describeDirtyAreas() + " stay pending for OK or Apply");
         }
         // With justSave the flags stay set, so a later OK or Apply still writes the changed areas
         // to the table.
@@ -232,7 +253,8 @@
         if (e.getValueIsAdjusting()) {
             return;
         }
-        CellFormatsPropArea area = getArea(mFormats, mAreaList.getSelectedIndex());
+        int index = mAreaList.getSelectedIndex();
+        CellFormatsPropArea area = getArea(mFormats, index);
         // No selection or an area without both styles disables every control instead of showing
         // stale values.
         boolean enabled = area != null && area.getTextStyle() != null && area.getFrameStyle() != null;
@@ -241,6 +263,15 @@
             c.setEnabled(enabled);
         }
         if (!enabled) {
+            // A rejected index is already reported by getArea; an area without a style is reported
+            // here, since its controls stay disabled with no other sign why.
+            if (area != null) {
+                String missing = area.getTextStyle() == null
+                        ? (area.getFrameStyle() == null ? "text and frame styles" : "text style")
+                        : "frame style";
+                LOG.log(Level.WARNING, "Cell formats: {0} has no {1}; its controls are disabled",
+                        new Object[] {describeArea(index), missing});
+            }
             return;
         }
         // Listening is off while the controls are filled from the area, so the setters below do
@@ -293,6 +324,8 @@
         for (CellFormatsUIProperties formats : new CellFormatsUIProperties[] {mFormats, mSampleFormats}) {
             CellFormatsPropArea area = getArea(formats, index);
             if (area == null || area.getTextStyle() == null || area.getFrameStyle() == null) {
+                LOG.log(Level.WARNING, "Cell formats: {0} on the {1} cannot take the change and is skipped",
+                        new Object[] {describeArea(index), formats == mFormats ? "table" : "sample"});
                 continue;
             }
             StyleSpecification text = area.getTextStyle();
@@ -346,6 +379,8 @@
         try {
             return (index < 0) ? null : formats.getFormatArea(index);
         } catch (ArrayIndexOutOfBoundsException e) {
+            LOG.log(Level.WARNING, "Cell formats: the areas reject index " + index + " (the tab expects "
+                    + AREA_COUNT + " areas)", e);
             return null;
         }
     }
@@ -358,4 +393,30 @@
             to.addStyle(from);
         }
     }
+
+    /**
+     * Names an area for diagnostics by its index and, for a valid index, its list label.
+     */
+    private static String describeArea(int index) {
+        if (index < 0 || index >= AREA_COUNT) {
+            return "area " + index;
+        }
+        return "area " + index + " (" + PTResUtil.getString("TablePropCellFormats" + index) + ")";
+    }
+
+    /**
+     * Lists the areas currently marked dirty, for diagnostics.
+     */
+    private String describeDirtyAreas() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < AREA_COUNT; i++) {
+            if (mDirty[i]) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(describeArea(i));
+            }
+        }
+        return sb.toString();
+    }
 }
